The ordering of dashboard groups contradicts itself when both groups carry the same special name. Two "others" groups each claim to come after the other, two planned/suggested groups each claim to come before the other, and such a group is not even equal to itself. A sort cannot rely on answers like that, and the resulting order is arbitrary.

Make the ordering consistent in both directions: groups that belong in the same place should be ordered by title, and equal titles should tie. Planned/suggested must stay first, others last, and everything in between must sort as it does today.

The comparison is a nest of conditions around two localized names. If neither title is the others name and neither is the planned/suggested name, the titles are compared directly. Otherwise one of two else branches decides, and each of those looks only at this object's own title before returning 1 or -1. That is enough when exactly one side is special, but it never asks whether the other side is special in the same way.

That omission is the whole defect. When both titles match the others name, the outer else runs, sees that its own title matches, and returns 1. With the two groups swapped it takes the same path and returns 1 again. The planned/suggested branch has the mirror image: -1 in both directions. Comparable requires that swapping the operands flips the sign, and a group should compare as 0 with itself. Neither holds here, so a sort may give an order that depends on the input order, and the library sort is allowed to reject such a comparison with an exception.

It is fair to ask whether two groups can share a special name at all. The presenter builds each group from a map and uses the map key as the title, so two identical titles in one list are unlikely. The match ignores case, though, while string keys normally do not, so "Others" and "others" could probably exist side by side if one of them comes from user-entered data. Even without that, a class that declares a natural order should honour it for any pair.

The smallest repair would be another pair of conditions for the case where both sides are special. I don't want that, because the nesting is already hard to follow and the case was missed precisely because the branches are asymmetric. Instead I give every group a position, computed from its own title alone: planned/suggested is 0, regular is 1, others is 2. The comparison then looks at the two positions, and when they match it falls through to the titles. Since both sides go through the same function, a one-sided answer is no longer possible.

Take "Others" as the localized name. Comparing "Others" with "Others" gives 1 today; with positions both sides are 2, the titles are equal, and the result is 0. Comparing "Others" with "others" gives 1 today whichever side asks. Afterwards both are again at position 2, and the title comparison gives -32 one way and 32 the other, so the capitalised one reliably comes first.

The mixed cases must not move. "Others" against "Project A" is 1 today and stays 1, because 2 is greater than 1; the reverse is -1 in both versions. A planned/suggested group against a regular one is 0 against 1, hence -1 as now, and against the others group it is also -1. Two regular titles still go straight to the case-sensitive title comparison. I return plain -1 or 1 when positions differ, not their difference, so those results keep their exact values too.

For ties among special groups I considered returning 0 outright, since the match ignores case. Falling through to the titles is simpler and gives differently cased titles a fixed order instead of leaving them wherever they happened to start. The order in which the two names are tested also matters slightly: the others name is checked first today, so I check it first when working out the position. If a translation ever used the same text for both, the group would still sink to the end.

The context is still fetched inside the comparison, and I leave that alone: it is a separate concern, and the positions only need the context passed along. One narrow difference is that both titles are now always examined, so an others group compared with a group whose title is null throws, where today it returns 1 without looking. The opposite direction already throws, so a null title was never usable for sorting. The description at the top of the class also needs to say how ties are settled.

A test should pin down antisymmetry for each pair drawn from planned/suggested, a regular title and others, including two of the same special kind and a pair differing only in case. It should also check that every group compares as 0 with itself, and that a shuffled list always comes out with planned/suggested first and others last. Such a test needs the application instance to exist, so it probably has to run with Android resources available.

@@ -2,7 +2,9 @@
  * Groups dashboard work report view models under a title and a preformatted total, and orders
  * groups by title. Ordering reads two localized group names from the application's string
  * resources. The planned/suggested group goes first and the others group goes last, while all
- * remaining groups sort by case-sensitive title comparison.
+ * remaining groups sort by case-sensitive title comparison. Groups that share a position,
+ * including two planned/suggested or two others groups, are ordered by title as well, so equal
+ * titles tie.
  */
 package solribex.Elmelio.presentation.model;
 
@@ -14,6 +16,11 @@
 import solribex.Elmelio.presentation.ElmelioApplication;
 
 public class DashboardWorkReportsGroupViewModel implements Comparable<DashboardWorkReportsGroupViewModel> {
+
+    // Positions of the groups in the dashboard list, lowest first
+    private static final int POSITION_PLANNED_SUGGESTED = 0;
+    private static final int POSITION_REGULAR = 1;
+    private static final int POSITION_OTHERS = 2;
 
     public ArrayList<DashboardWorkReportViewModel> workReportViewModels;
     private String title;
@@ -33,6 +40,10 @@
         return title;
     }
 
+    private boolean hasTitle(Context context, int titleResId) {
+        return title.equalsIgnoreCase(context.getString(titleResId));
+    }
+
     public String getTotalAmountStr(){
         return totalAmountStr;
     }
@@ -41,6 +52,8 @@
         this.totalAmountStr = totalAmountStr;
     }
 
+    // Orders by position in the dashboard list, then by title. Swapping the two groups always
+    // flips the sign, and a group compares as equal to itself.
     @Override
     public int compareTo(DashboardWorkReportsGroupViewModel other) {
 
@@ -50,28 +63,20 @@
         // exist.
         Context context = ElmelioApplication.getInstance().getApplicationContext();
 
+        int position = getPosition(context);
+        int otherPosition = other.getPosition(context);
+        if (position != otherPosition)
+            return position < otherPosition ? -1 : 1;
+
+        return title.compareTo(other.title);
+    }
+
+    private int getPosition(Context context) {
         // "Others" Dashboardgroup must always be at the end of the dashboard list
-        if (!title.equalsIgnoreCase(context.getString(R.string.dashboard_group_others)) && !other.title.equalsIgnoreCase(context.getString(R.string.dashboard_group_others)))
-            if (!title.equalsIgnoreCase(context.getString(R.string.dashboard_group_planned_suggested)) && !other.title.equalsIgnoreCase(context.getString(R.string.dashboard_group_planned_suggested)))
-                return title.compareTo(other.title);
-            else {
-                // Reached only when neither title is the others group but at least one is the
-                // planned/suggested group; the planned/suggested side returns -1, so it sorts
-                // first.
-                if(title.equalsIgnoreCase(context.getString(R.string.dashboard_group_planned_suggested)))
-                    return -1;
-                else
-                    return 1;
-            }
-
-        else {
-            // Reached when either title is the others group, matched case-insensitively. That
-            // group returns 1 and sinks to the end, e.g. comparing "Others" with "Project A" gives
-            // 1.
-            if (title.equalsIgnoreCase(context.getString(R.string.dashboard_group_others)))
-                return 1;
-            else
-                return -1;
-        }
+        if (hasTitle(context, R.string.dashboard_group_others))
+            return POSITION_OTHERS;
+        if (hasTitle(context, R.string.dashboard_group_planned_suggested))
+            return POSITION_PLANNED_SUGGESTED;
+        return POSITION_REGULAR;
     }
 }
